The authentication tests build the same screen config (user "3001", opened from the person center) four times over, each differing only in the status argument. Each test also checks the server's printed output with a bare `assertTrue(...contains(...))`. When such a check fails, the error says nothing about which line was expected. Tidy this so a test only states which status it opens and which line it expects. Keep the public helpers other tests rely on working as they do now. A failed printed-line check should name the missing line.

Three of the tests open the authentication activity with an identical two-line expression: `open(new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 0, AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER), AlaUserAuthenActivity.class)`. The relaunch test differs only by using status 1, and it builds a second config with status 0 for `Screens.relaunch`. That makes five copies of the same constructor call, and every copy repeats the application, the user id "3001" and the from-type. The only value a reader actually cares about in each test is the status.

The meaning of the status values is written down once, in a comment inside the first test: "Status argument 0 gives the phone-verification screen; status 1, used further down, opens a screen without the phone field." That comment explains something shared by all the tests, yet it sits in one test body and refers to "further down". It belongs next to the code that builds the config.

The second piece of repetition is the output check. The first test asserts that `PluginTestSupport.printed()` contains the verifyPhone line, and later the uploadInfo line. The cancelled-album test asserts that it contains "album: cancelled". Each uses `assertTrue(x.contains(y))` with no message. When one of these fails, JUnit reports a bare AssertionError with a null message. The reader then has to find the right line number to learn which printed line was missing. The uploadInfo line is long and lists six fields, so that is the check most likely to break on a single field.

I plan three small private helpers placed right after `open`. The first, `authenConfig(int status)`, returns the config for "3001" from the person center with the given status. The second, `openAuthen(int status)`, opens that config with `open`, so storage permissions are still granted exactly as today. The third, `assertPrinted(String line)`, asserts that the printed output contains the line and passes the message "Not printed: " plus the line. The status comment moves into the javadoc of `authenConfig` and no longer speaks of "further down".

I keep `open` public and unchanged. Another test opens the authentication screen through it with its own config, and it also uses `serveAuthentication` and `authenticate`, neither of which changes. I also considered changing `open` so it takes a status instead of a config. That would break that caller, and it would stop `open` serving the explanation screen, which uses a different config class. A separate helper beside it is the compatible choice.

I make the new helpers private rather than public. Nothing outside this class needs them today, and the other test already builds its own config. If it later wants `openAuthen`, widening the visibility is a one-word change.

`waitFor` inside `verifyPhone` also calls `printed().contains(...)`. That call is a polling condition, not an assertion, so it stays. Its job is to wait until the line appears, and `assertPrinted` would fail immediately instead of waiting. Using the helper there would change behaviour.

Take the relaunch test as an example. It now reads `openAuthen(1)`, then asserts that the phone field is null, then calls `Screens.relaunch(authen, authenConfig(0))`. The two configs are the same objects as before: application, "3001", status 1 or 0, and `AUTHEN_FROM_TYPE_PERSON_CENTER`. So the screen that opens and the screen it is relaunched into do not change. The only difference is that the status stands out as the one varying argument.

For the failure message, take the cancelled-album test when the album unexpectedly returns a picture. Today `assertTrue(PluginTestSupport.printed().contains("album: cancelled"))` fails with an AssertionError that has no text. With `assertPrinted("album: cancelled")` the same failure reads "Not printed: album: cancelled". When the line is present, both forms pass in the same way. The check is neither loosened nor dropped; only its failure text gains information.

The ordering inside each test stays as it is. In the first test, `fillForm(authen, false)` still runs before the verifyPhone assertion, and the uploadInfo assertion still follows the wait on `heard`. In the second test the album check still follows `choosePicture`, and the front-cover visibility assertion still follows that. The wrong-code test still opens with status 0 and presses start without typing a phone.

`RuntimeEnvironment` remains in use after this. `authenConfig` calls `RuntimeEnvironment.getApplication()`, and so do `open` and the explanation test, so no import becomes unused and none needs adding. `assertTrue` likewise stays in use, both inside `assertPrinted` and in the relaunch and upload-enabled checks.

No new test case is needed, because this is purely structural. The existing five tests pin down the behaviour, and they pass or fail on the same conditions as before. The one observable difference is the message carried by a failing printed-line assertion.

@@ -83,6 +83,25 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         return Screens.open(config, activityClass);
+    }
+
+    /**
+     * The authentication config for user "3001" opened from the person center. Status 0 gives the
+     * phone-verification screen; status 1 opens a screen without the phone field.
+     */
+    private static AlaUserAuthenActivityConfig authenConfig(int status) {
+        return new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", status,
+                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER);
+    }
+
+    /** Opens the authentication screen for the given status, through open. */
+    private static AlaUserAuthenActivity openAuthen(int status) {
+        return open(authenConfig(status), AlaUserAuthenActivity.class);
+    }
+
+    /** Asserts that the given line was printed, naming the line when it was not. */
+    private static void assertPrinted(String line) {
+        assertTrue("Not printed: " + line, PluginTestSupport.printed().contains(line));
     }
 
     /**
@@ -158,12 +177,9 @@
                 heard.add(message.getCmd());
             }
         });
-        // Status argument 0 gives the phone-verification screen; status 1, used further down,
-        // opens a screen without the phone field.
-        AlaUserAuthenActivity authen = open(new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 0,
-                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER), AlaUserAuthenActivity.class);
+        AlaUserAuthenActivity authen = openAuthen(0);
         fillForm(authen, false);
-        assertTrue(PluginTestSupport.printed().contains("/ala/user/verifyPhone {phone=13800000000, code=2468}"));
+        assertPrinted("/ala/user/verifyPhone {phone=13800000000, code=2468}");
         View upload = authen.findViewById(R.id.ala_user_authen_upload_btn);
         // With the ID empty the upload button is disabled, yet a click still runs the check and
         // shows a toast.
@@ -177,29 +193,27 @@
         upload.performClick();
         PluginTestSupport.waitFor(() -> !heard.isEmpty());
         // The submission carries every field together with the phone number and both picture ids.
-        assertTrue(PluginTestSupport.printed().contains("/ala/user/uploadInfo {real_name=Wang Fang, id_card_number=11010519491231002X, "
-                + "bank_card=6222000011112222, phone_number=13800000000, front_pic_id=77, back_pic_id=77}"));
+        assertPrinted("/ala/user/uploadInfo {real_name=Wang Fang, id_card_number=11010519491231002X, "
+                + "bank_card=6222000011112222, phone_number=13800000000, front_pic_id=77, back_pic_id=77}");
         assertEquals(View.VISIBLE, authen.findViewById(R.id.ala_authen_success_tip).getVisibility());
     }
 
     @Test
     public void withNoPictureSetTheAlbumAnswersCancelledAndTheSideStaysEmpty() throws Exception {
         server = serveAuthentication();
-        AlaUserAuthenActivity authen = open(new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 0,
-                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER), AlaUserAuthenActivity.class);
+        AlaUserAuthenActivity authen = openAuthen(0);
         verifyPhone(authen);
         // tb.album is not set here, so the album answers cancelled and the front cover stays
         // visible.
         choosePicture(authen, R.id.ala_user_authen_idcard_front_cover);
-        assertTrue(PluginTestSupport.printed().contains("album: cancelled"));
+        assertPrinted("album: cancelled");
         assertEquals(View.VISIBLE, authen.findViewById(R.id.ala_user_authen_idcard_front_cover).getVisibility());
     }
 
     @Test
     public void aWrongSmsCodeIsShownAndTheFormStaysAway() throws Exception {
         server = PluginTestSupport.serve("ala/user/verifyPhone", "{\"error_code\":2,\"error_msg\":\"Wrong code\"}");
-        AlaUserAuthenActivity authen = open(new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 0,
-                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER), AlaUserAuthenActivity.class);
+        AlaUserAuthenActivity authen = openAuthen(0);
         // Pressing start sends verifyPhone, which is refused with error code 2; its error_msg is
         // shown as a toast and the form is never built.
         authen.findViewById(R.id.ala_user_authen_prepare_start).performClick();
@@ -210,13 +224,11 @@
     @Test
     public void relaunchedWithAnotherStatusShowsThatStatusScreen() throws Exception {
         server = serveAuthentication();
-        AlaUserAuthenActivity authen = open(new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 1,
-                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER), AlaUserAuthenActivity.class);
+        AlaUserAuthenActivity authen = openAuthen(1);
         assertEquals(null, authen.findViewById(R.id.ala_user_authen_prepare_phone));
         // Relaunching the same activity with status 0 replaces the status screen with the phone
         // screen.
-        Screens.relaunch(authen, new AlaUserAuthenActivityConfig(RuntimeEnvironment.getApplication(), "3001", 0,
-                AlaUserAuthenActivityConfig.AUTHEN_FROM_TYPE_PERSON_CENTER));
+        Screens.relaunch(authen, authenConfig(0));
         assertTrue(authen.findViewById(R.id.ala_user_authen_prepare_phone) != null);
     }
 
